The form leave confirmation gives the caller no way to show that leaving is already under way. After the user taps the leave button, both buttons stay active and look the same, so a second tap reports leave again, and a tap on cancel reports a cancel on top of a leave that has started.

Let the caller tell the screen that leaving is in progress. During that time neither button should react, and the leave button should visibly show that work is going on beside its label. Callers that say nothing should get today's screen unchanged.

FormLeaveScreen takes two callbacks, onLeaveSelected and onCancelSelected, and hands each one straight to the onClick of an ElevatedButton. Neither button passes an enabled argument, so both are always clickable for as long as the screen is composed. The header comment says the composable keeps no state and that the caller decides what leaving does. That division is sound, but it works in one direction only: the screen reports a tap, and the caller has no means of reporting back that the tap is being acted on.

The gap matters whenever leaving takes longer than a moment, which is probably the case if the caller has to close or submit something first. Take a user who taps leave, sees nothing change and taps it again: today onLeaveSelected runs twice. If the second tap lands on cancel instead, onLeaveSelected runs once and onCancelSelected runs once, and the caller has to reconcile two contradictory answers. With the new isLeaving parameter set to true after the first tap, the second tap reaches a disabled button in both cases, so the totals are one leave call and no cancel call.

I want the flag to come from the caller rather than from a remembered value inside the composable. A local flag set on the first click would be shorter, but it would break the documented rule that the screen holds no state. It would also have no way to recover: if leaving failed, the buttons would stay disabled until the screen left the composition. With a parameter, the caller sets isLeaving back to false and both buttons work again. The price is that protection begins only once the caller has updated the flag and the screen has recomposed, so two taps in very quick succession can still both arrive. The caller has to tolerate that, as it must today.

Disabling only the leave button would leave the contradictory case open, so cancel is disabled as well. If a caller ever supports aborting a leave that has started, that needs its own meaning and its own callback, because onCancelSelected answers the question of whether to leave at all.

Colors need some care. The leave button currently overrides only containerColor, so a disabled button would fall back to the muted disabled values of ButtonDefaults. That suits cancel, which really is unavailable. The leave button, however, is disabled only while it is busy, and a greyed-out button with a faint spinner would look broken rather than active. I therefore give disabledContainerColor the same formConfirmationButtonLeave token and set disabledContentColor to onPrimary, which is the content color that buttonColors uses by default when enabled. The existing comment says only the container color is overridden, so it has to be rewritten.

The indicator goes before the label and the label stays, so the button still says what it is doing and no new string resource is needed. CircularProgressIndicator draws in the primary color by default, which could vanish against a branded container, so I pass LocalContentColor.current to match it to the text. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing give it the usual dimensions of a button icon, 18dp and 8dp, which should fit within the button's minimum height without making it grow.

With isLeaving false, enabled evaluates to true, the indicator is not composed and the disabled colors are never used, so the screen looks and behaves as it does now. The parameter goes last with a default of false, which keeps calls with named or positional arguments compiling. A call that passes onCancelSelected as a trailing lambda would no longer match, and it still has to be checked that no caller does this.

A Compose UI test should cover both values of the flag. With false, a click on each button invokes its own callback once and no progress indicator exists. With true, both buttons are reported as not enabled, clicks invoke neither callback, and the indicator appears while the leave label is still displayed. A third case should switch the flag from true back to false and confirm that a click on leave is delivered again, since that is the path a failed leave depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation for leaving a form, with a centered title and subtitle above
  * two stacked full-width buttons. The composable keeps no state of its own. Each button only
- * invokes its callback, so the caller decides what leaving or cancelling does. Background and
- * button colors come from the branding tokens read through MaterialTheme.
+ * invokes its callback, so the caller decides what leaving or cancelling does. The caller can
+ * also report that leaving is under way, which blocks both buttons and shows progress on the
+ * leave button. Background and button colors come from the branding tokens read through
+ * MaterialTheme.
  */
 package com.salesforce.android.smi.ui.internal.form.components
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +32,20 @@
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.getBrandingTokens
 
+/**
+ * Asks the user to confirm leaving the form.
+ *
+ * @param onLeaveSelected Invoked when the leave button is clicked.
+ * @param onCancelSelected Invoked when the cancel button is clicked.
+ * @param isLeaving True while a confirmed leave is still being carried out. Both buttons then
+ * ignore clicks, and the leave button shows a progress indicator beside its label. The caller
+ * sets and resets it.
+ */
 @Composable
 internal fun FormLeaveScreen(
     onLeaveSelected: () -> Unit,
     onCancelSelected: () -> Unit,
+    isLeaving: Boolean = false,
 ) {
     // Padding comes before background in the chain, so the branded background is drawn inside the
     // 12dp inset rather than reaching the screen edges.
@@ -79,17 +94,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // buttonColors overrides only the container color, so the leave and cancel buttons
-            // differ by their branding tokens while other colors stay at the ButtonDefaults
-            // values.
+            // The leave and cancel buttons differ by their branding tokens for the container color.
+            // This button is disabled only while leaving is under way, so its disabled colors
+            // repeat the enabled look and it reads as busy. The cancel button keeps the
+            // ButtonDefaults disabled colors and looks unavailable.
             ElevatedButton(
                 onClick = onLeaveSelected,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isLeaving,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.getBrandingTokens().formConfirmationButtonLeave,
+                    disabledContainerColor = MaterialTheme.getBrandingTokens().formConfirmationButtonLeave,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary,
                 ),
             ) {
+                if (isLeaving) {
+                    // LocalContentColor matches the indicator to the label next to it.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(text = stringResource(R.string.smi_form_message_exit_screen_leave))
             }
         }
@@ -102,6 +131,7 @@
         ) {
             ElevatedButton(
                 onClick = onCancelSelected,
+                enabled = !isLeaving,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
